The view model builds the same UI state by hand in several places. Both trajectory loading paths spell out the points, statistics and hasPoints fields after a success, and the error state with its fallback text is written four times. The two collectors that mirror playback into the state are also near copies of each other. A field added to one copy can easily be missed in another, and the screen then behaves differently depending on how the track was loaded. Each of these rules should exist once, with no change in state values, messages, log output or public functions.

The two loading paths end in almost the same state, but each writes it out in full. On success, both compute `stats` with `calculateStats` and then copy the state with `isLoading = false`, the points, the statistics and a `hasPoints` flag taken from `isNotEmpty()`. On failure, each path has an `onFailure` branch and a `catch` block, and all four set `isLoading = false` and an error that falls back to "加载轨迹失败".

The cause is that these rules have no home of their own. The points, their statistics and `hasPoints` must always agree, because the last two are derived from the first, yet nothing in the code expresses that. If someone later adds another derived field, they have to remember both success branches. If someone rewords the fallback text, they have to find four literals.

The paths are not identical, and the differences matter. The paged success also sets `isLoadingMore`, `hasMore` and `currentPage`, while the whole-order success sets `trajectoryData`. The paged failure clears `isLoadingMore`, and the whole-order failure does not mention it. A helper that sets everything for both paths would therefore change behaviour. For example, a whole-order load that fails while a page is still being appended would switch off the `isLoadingMore` flag that belongs to the other load.

For that reason I put only the common part into two private extension functions on `TrajectoryUiState`. `withPoints` returns a copy with the four shared success fields, and `withLoadError` returns a copy with `isLoading = false` and the error text. Each caller then chains its own `copy` for the fields that only it owns. The remaining difference between the paths is then easy to read at the call site, instead of being hidden in a boolean parameter.

Chaining two `copy` calls creates one short-lived intermediate object, but `_uiState.value` is still assigned once per outcome. Observers therefore cannot see a half-finished state, such as new points together with an old `hasMore`. This is why the helpers return a state and do not write to `_uiState` themselves. If they wrote it, the paged path would need a second assignment and could publish an intermediate value.

I considered unwrapping the result and letting the existing `catch` handle every failure, which would remove the `onFailure` branches. However, the `catch` only covers `Exception`, whereas `onFailure` handles whatever throwable the result carries. The whole-order path also logs differently in the two cases: a returned failure logs "轨迹加载失败" with the message, and a thrown exception logs "轨迹加载异常" with the stack trace. I keep both branches and share only what they do to the state.

The log line of the whole-order `onFailure` branch needs the same text that goes into the state. A small `loadErrorMessage` function supplies it to both the log call and `withLoadError`, so the fallback literal exists once. The logged string stays the same, including when the throwable has no message.

Take a paged load where `resultPoints` holds 1400 points, `page` is 2 and `hasMore` is false. The present lines produce `isLoading = false`, `isLoadingMore = false`, the 1400 points, their statistics, `hasPoints = true`, `hasMore = false` and `currentPage = 2`. Under the new lines, `withPoints` supplies `isLoading`, the points, the statistics and `hasPoints`, and the chained `copy` supplies the other three. The resulting state is equal field by field. With an empty list, `hasPoints` is false in both versions, and `calculateStats` still yields its all-zero statistics.

For a failure, take a throwable whose message is "timeout". Today the paged path sets `error` to "timeout" and clears both loading flags, and the whole-order path sets the same error and clears only `isLoading`. The new lines give exactly that, because the paged branches add `.copy(isLoadingMore = false)` after `withLoadError` and the whole-order branches do not. With a null message, both paths show "加载轨迹失败", as they do now.

One small ordering detail changes inside the success branches. At present the statistics are computed before `_uiState.value` is read for the copy, whereas `withPoints` computes them after the read. That would matter only if another thread wrote the state during the calculation. The load runs in `viewModelScope`, which uses the main dispatcher by default, and `calculateStats` is not a suspending function. The other writers are probably on the main thread too, since they are UI callbacks and playback collectors, so no update should be lost.

The playback side has the same kind of repetition. `createPlaybackManager` launches two coroutines that differ only in the flow they collect and the field they copy, and both add their job to `playbackStateJobs`. Adding the job is the part that must not be forgotten, because a collector that is not in that list would survive the next rebuild. A generic `mirrorIntoState` takes the flow and a function that applies a value to the state, and it does the registration itself, so every flow mirrored this way is cancellable.

The present collectors read the nullable `playbackManager` property when the coroutine runs, which is why they need safe calls. I keep the newly built controller in a local `controller`, assign it to `playbackManager`, and pass its flows directly. Each collector is then bound to the controller it was created for, whatever happens to the property later. The assignment still happens after the `apply` block and before any collector starts, so the order is unchanged. The helper's parameter type requires an import of `Flow`.

Nothing changes for callers. The tracking screens use `loadOrderTrajectory(orderId)`, `playTrajectory()`, `pauseTrajectory()`, `stopTrajectory()` and `updatePlaybackProgress(...)`, and none of those signatures is touched. `playbackManager` keeps its name and receives the same kind of object. All the new functions are private, so they add nothing to the view model's public surface.

Tests should pin down the places where a careless merge would go wrong. With a fake repository, a failed whole-order load should leave an `isLoadingMore` of true untouched, while a failed paged load should clear it. A whole-order success should leave `hasMore` and `currentPage` as they were, and a paged success should leave `trajectoryData` alone. Both failure branches should be tried with a null message to check the fallback text. Finally, loading twice and then starting playback should show that only the latest controller's `isPlaying` and `playbackProgress` reach the state.

@@ -23,6 +23,7 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,34 +94,20 @@
                             createPlaybackManager(resultPoints)
                         }
 
-                        //  计算统计信息
-                        val stats = calculateStats(resultPoints)
-
                         // currentPage and hasMore change only on success, so a failed page leaves
                         // them ready for the same page to be retried.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
+                        _uiState.value = _uiState.value.withPoints(resultPoints).copy(
                             isLoadingMore = false,
-                            trajectoryPoints = resultPoints,
-                            trajectoryStats = stats,
-                            hasPoints = resultPoints.isNotEmpty(),
                             hasMore = hasMore,
                             currentPage = page
                         )
                     }.onFailure { throwable ->
-                        val error = throwable.message ?: "加载轨迹失败"
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            error = error
-                        )
+                        _uiState.value = _uiState.value.withLoadError(throwable)
+                            .copy(isLoadingMore = false)
                     }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    error = e.message ?: "加载轨迹失败"
-                )
+                _uiState.value = _uiState.value.withLoadError(e)
+                    .copy(isLoadingMore = false)
             }
         }
     }
@@ -157,32 +144,17 @@
                     //  初始化回放管理器
                     createPlaybackManager(trajectory.trackPoints)
 
-                    //  计算统计信息
-                    val stats = calculateStats(trajectory.trackPoints)
-
                     // Only this path stores the whole trajectory object in trajectoryData; the
                     // paged path leaves it unchanged.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        trajectoryData = trajectory,
-                        trajectoryPoints = trajectory.trackPoints,
-                        trajectoryStats = stats,
-                        hasPoints = trajectory.trackPoints.isNotEmpty()
-                    )
+                    _uiState.value = _uiState.value.withPoints(trajectory.trackPoints)
+                        .copy(trajectoryData = trajectory)
                 }.onFailure { throwable ->
-                    val error = throwable.message ?: "加载轨迹失败"
-                    Log.e("TrajectoryViewModel", "轨迹加载失败: $error")
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = error
-                    )
+                    Log.e("TrajectoryViewModel", "轨迹加载失败: ${loadErrorMessage(throwable)}")
+                    _uiState.value = _uiState.value.withLoadError(throwable)
                 }
             } catch (e: Exception) {
                 Log.e("TrajectoryViewModel", "轨迹加载异常", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "加载轨迹失败"
-                )
+                _uiState.value = _uiState.value.withLoadError(e)
             }
         }
     }
@@ -197,7 +169,7 @@
         playbackStateJobs.clear()
 
         //  创建新的回放管理器（使用 PlaybackController）
-        playbackManager = PlaybackController(
+        val controller = PlaybackController(
             trajectoryPoints = points,
             scope = viewModelScope
         ).apply {
@@ -210,19 +182,26 @@
             }
         }
 
+        playbackManager = controller
+
         //  监听播放状态变化
+        mirrorIntoState(controller.isPlaying) { playing -> copy(isPlaying = playing) }
+
+        //  监听播放进度变化
+        mirrorIntoState(controller.playbackProgress) { progress -> copy(playbackProgress = progress) }
+    }
+
+    /**
+     * Writes every value of [flow] into the state through [applyValue]. The job is registered in
+     * playbackStateJobs, so it ends with the next rebuild or with viewModelScope.
+     */
+    private fun <T> mirrorIntoState(
+        flow: Flow<T>,
+        applyValue: TrajectoryUiState.(T) -> TrajectoryUiState
+    ) {
         playbackStateJobs += viewModelScope.launch {
-            // This reads playbackManager when the coroutine runs and collects from that controller
-            // until the job is cancelled by the next rebuild or by the end of viewModelScope.
-            playbackManager?.isPlaying?.collect { playing ->
-                _uiState.value = _uiState.value.copy(isPlaying = playing)
-            }
-        }
-
-        //  监听播放进度变化
-        playbackStateJobs += viewModelScope.launch {
-            playbackManager?.playbackProgress?.collect { progress ->
-                _uiState.value = _uiState.value.copy(playbackProgress = progress)
+            flow.collect { value ->
+                _uiState.value = _uiState.value.applyValue(value)
             }
         }
     }
@@ -262,6 +241,28 @@
         // later is not given this speed here.
         _uiState.value = _uiState.value.copy(playbackSpeed = speed)
     }
+
+    /**
+     * The state after a successful load of [points]. Each loading path adds the fields that only
+     * it owns.
+     */
+    private fun TrajectoryUiState.withPoints(points: List<TrajectoryPoint>): TrajectoryUiState =
+        copy(
+            isLoading = false,
+            trajectoryPoints = points,
+            trajectoryStats = calculateStats(points),
+            hasPoints = points.isNotEmpty()
+        )
+
+    /**
+     * The state after a failed load. isLoadingMore is not touched here, because it belongs to the
+     * paged path alone.
+     */
+    private fun TrajectoryUiState.withLoadError(throwable: Throwable): TrajectoryUiState =
+        copy(isLoading = false, error = loadErrorMessage(throwable))
+
+    private fun loadErrorMessage(throwable: Throwable): String =
+        throwable.message ?: "加载轨迹失败"
 
     //  计算轨迹统计信息
     private fun calculateStats(points: List<TrajectoryPoint>): TrajectoryStats {
